Saving the topic operation queue keeps that queue locked for the whole save, including the synchronous preferences write. Any thread that only wants to add or remove an operation under the same lock has to sit through storage I/O. Make the queue available again as soon as its contents have been read. The stored key and text must stay as they are, the save must still be finished when the runnable returns, and overlapping saves must never leave an older state on top of a newer one. It is fine for the queue to change while a write is in progress.

For type 2, run takes the monitor of the queue and keeps it until everything is done: opening the editor, building the comma-terminated string, and calling commit. The first and last of these concern the preferences, not the queue. commit writes synchronously on the calling thread, and edit can itself block while a preferences file is still being loaded. The only step that needs the queue to hold still is reading its elements, and that is by far the cheapest one.

The cost falls on other threads. The existing comment says that code changing the queue must hold the same lock, so an add or remove that arrives during a save waits for the disk. If such a change is made from the main thread, that wait is a visible stall. I still have to check which threads change the queue, but the lock scope is too wide whichever they are.

The narrow fix is to copy the queue into a String array under its lock, release the lock, and do the joining and writing from the copy. Simply moving commit out of the synchronized block would not be enough. Two runs could then copy in one order and write in the other, and the older text would win. Today the queue lock rules that out as a side effect, so I need something that keeps that guarantee without blocking people who only touch the queue.

That something is a second lock, private to this class, held from before the copy until commit returns. A run that gets in second also copies second, so its text is at least as recent as the one already written. It is static because DispatchRunnable instances are created per action and two of them may target the same holder; a lock per instance would protect nothing. The code writes to one fixed key, so sharing the lock across holders should cost little.

I considered replacing commit with apply, since the boolean result is ignored anyway. That would take the disk write off this thread, but run would then return before the data is on disk. Today the write has been attempted by the time run returns, and something may depend on that, so I keep commit.

Take a queue holding a then b. The present lines store "a,b," under topic_operation_queue, and the new lines store the same "a,b,", trailing comma included; an empty queue gives an empty string both ways. Now suppose another thread wants to append c while that write is running. At present it waits until commit returns. With the new lines it waits only while the two elements are copied, then appends c at once. The write in progress still stores "a,b,", and c reaches storage with the next save, just as it does today when c is appended right after the lock is released.

The lock order matters. The save lock is always taken first and the queue lock inside it, so saves cannot deadlock against each other or against code that takes only the queue lock. The one dangerous pattern would be a caller that already holds the queue lock and runs a type 2 action directly on its own thread: it would take the two locks in the opposite order. The present nested acquisition would tolerate that, because monitors are reentrant. Such actions are probably handed to an executor, but that has to be checked before this goes in, and the field comment states the rule.

A test should pin down the stored text for a queue of two entries and for an empty one. A second test can use a fake SharedPreferences whose editor blocks inside commit, and assert that another thread can take the queue's monitor in the meantime, which fails with the present lines. A third should start a second save while the first is blocked, after changing the queue, and check that the last text written reflects the change and that each run returns only after its own commit has.

@@ -45,9 +45,14 @@
 import androidx.camera.video.VideoCapture;
 
 /**
- * Both fields are final, so run repeats the same action on the same target each time it is called.
+ * Both instance fields are final, so run repeats the same action on the same target each time it
+ * is called.
  */
 public final class DispatchRunnable implements Runnable {
+    // Held for a whole topic queue save, so that saves reach the disk in the order they copied the
+    // queue. Always taken before the queue's own lock, never while holding it.
+    private static final Object TOPIC_SAVE_LOCK = new Object();
+
     public final byte type;
     public final Object target;
 
@@ -59,6 +64,25 @@
         this.target = target;
     }
 
+    /**
+     * Saves the topic queue, keeping the queue locked only while its entries are copied. The queue
+     * may therefore change during the write; such a change is left to the next save.
+     */
+    private static void saveTopicQueue(TopicQueueHolder topicQueueHolder) {
+        ArrayDeque<String> queue = (ArrayDeque<String>) topicQueueHolder.queue;
+        synchronized (TOPIC_SAVE_LOCK) {
+            String[] operations;
+            // Code elsewhere that changes the queue must hold this same lock for the copy to be
+            // consistent.
+            synchronized (queue) {
+                operations = queue.toArray(new String[0]);
+            }
+            SharedPreferences.Editor editor = ((SharedPreferences) topicQueueHolder.preferences).edit();
+            // commit writes synchronously on this thread, and its boolean result is ignored.
+            editor.putString("topic_operation_queue", joinTopicOperations(operations)).commit();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -69,22 +93,7 @@
                 SearchBar.b((SearchBar) this.target);
                 break;
             case 2:
-                TopicQueueHolder topicQueueHolder = (TopicQueueHolder) this.target;
-                // Locks the queue itself so it cannot change while being iterated and written out;
-                // code elsewhere that changes the queue must hold the same lock for this to hold.
-                synchronized ((ArrayDeque) topicQueueHolder.queue) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) topicQueueHolder.preferences).edit();
-                    StringBuilder builder = new StringBuilder();
-                    // Every entry is followed by a comma, so a queue of a then b is saved as
-                    // "a,b,".
-                    for (String operation : (ArrayDeque<String>) topicQueueHolder.queue) {
-                        builder.append(operation);
-                        builder.append(",");
-                    }
-                    // commit writes synchronously on this thread, and its boolean result is
-                    // ignored.
-                    editor.putString("topic_operation_queue", builder.toString()).commit();
-                }
+                saveTopicQueue((TopicQueueHolder) this.target);
                 break;
             case 3:
                 VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) this.target;
@@ -238,4 +247,16 @@
                 break;
         }
     }
+
+    /**
+     * Every entry is followed by a comma, so a queue of a then b is saved as "a,b,".
+     */
+    private static String joinTopicOperations(String[] operations) {
+        StringBuilder builder = new StringBuilder();
+        for (String operation : operations) {
+            builder.append(operation);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
 }
